The class result list is meant to be ranked by marks obtained, but a row gives no way to rank it. The int score is stored and never returned, and nothing defines what order the list should take. Each screen that wants a ranked list would have to invent its own rules, including how to break ties. I want a row to expose its score and define one ranking: highest score first, then quicker finishers, then by student name. I also want a simple way to sort a list of rows into that order.

The class is a plain holder for one taskdetails row. Its constructor copies thirteen strings and one int, totalmarks, into private fields. The class comment says totalmarks is "the column the list is ranked by". Yet there is a getter for every string the screen shows and none for totalmarks. From outside the class the ranking score cannot be read at all, so nobody can rank with it. The holder in the list adapter reads names, question counts, marks, dates and the two time strings, and never the score. This matches the fact that no ranking is applied anywhere.

The gap is twofold. The score is unreadable, and there is no agreed ranking rule. Even with a getter, each caller would pick its own tie-breaking. Two students with the same totalmarks could appear in a different order on different screens, or in whatever order the query returned them. The ranking belongs to this class, because the class already declares which column the list is ranked by.

I will add three things. The first is a public int getter for totalmarks. The second is a public static Comparator, RANK_ORDER, that encodes the ranking. The third is a small static sortByRank helper that sorts a List in place with it. The comparator orders by totalmarks descending. Ties go to the smaller time taken. Rows still tied go by student name, ignoring case. That gives a total, repeatable order for any set of rows. The helper lets a caller write one line instead of importing Collections and naming the comparator.

I write the comparator as an anonymous Comparator class and do not chain Comparator.comparing. The code runs in an Android adapter, and the Java 8 default and static methods on Comparator may not exist on older API levels. An explicit compare method has no such risk. It also lets me spell out the null handling rather than lean on nullsLast. The comparison of totalmarks uses a plain conditional that returns -1 or 1. It does not subtract, so there is no overflow question, and descending order is obvious at a glance.

Time taken is stored as a String. The adapter shows it as "Taken:" plus the value plus " Min", so it is probably a number of minutes in text form. A private helper, minutesTaken, turns it into a double. It trims the text and calls Double.parseDouble. A null or unparseable value maps to Double.POSITIVE_INFINITY, so a row with unknown time goes after every row with a real time among equal scores. I use double rather than int so that a fractional value like "7.5" still orders correctly instead of dropping into the unparseable bucket. Double.compare handles two infinities as equal, which then falls through to the name. If the text happens to be "NaN", Double.compare still places it after the finite values, which is acceptable.

For the name tie-break, namestu can be null because the constructor stores arguments as given. The comparator returns 0 when both are null, puts a null name after a non-null one, and otherwise uses compareToIgnoreCase. That keeps the comparator consistent in both directions, which Collections.sort requires.

Here is an example. Take row A with totalmarks 8 and timetaken "12", row B with totalmarks 8 and timetaken "9", and row C with totalmarks 10 and timetaken "15". Today there is no way to order them by score, because totalmarks cannot be read and no ordering exists. With the new code, sortByRank gives C, B, A. C has the higher score, and B beats A on the tie because 9 minutes is less than 12. As a second example, take two rows with totalmarks 5 where one has timetaken "abc" and the other "20". The "20" row comes first because "abc" maps to infinity.

Nothing a caller uses today changes. Every existing getter keeps its signature and return value. The constructor is untouched, and no setter appears, so rows stay unchangeable after they are built. The new members are static except the getter, and they add no state. Sorting reorders the caller's list, which is why the helper's comment says it sorts in place. The class does not copy the list.

The comments need updating. The file header says getters hand back the text values, and it should now also say the score is returned and that the class knows the ranking order. The class Javadoc should name RANK_ORDER as the rule behind the ranked column. The field comment about text fields being stored unparsed stays true. Parsing happens only in the comparator, and the stored timetaken string is never changed.

Collections, Comparator and List need imports from java.util, and nothing else is needed. Wiring the adapter to call sortByRank is a separate step. Its list is probably built from the query result before it reaches the adapter, and where that happens still has to be checked.

A test should check several cases. A higher totalmarks must sort before a lower one regardless of time or name. Equal marks must sort by numeric minutes, so "9" comes before "12", which a plain string comparison would get wrong. A null or non-numeric timetaken must sort after numeric ones. Equal marks and time must fall back to a case-insensitive name order with null names last. The comparator must also be antisymmetric for null-name pairs, and getTotalmarks must return exactly the int passed to the constructor.

@@ -1,13 +1,20 @@
 /*
  * Holds one result row for the class list. The constructor copies fourteen values into private
  * fields: thirteen are strings and the ranking score is an int. Getters hand the text values back
- * unchanged. There are no setters, so a row's values cannot change after the row is built.
+ * unchanged and return the ranking score as the int it was given. The class also knows the order
+ * the list is ranked in and can sort a list of rows into it. There are no setters, so a row's
+ * values cannot change after the row is built.
  */
 package dravelin.akshat.dhairya.com.faculty;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One row of MySQL taskdetails as the class result list shows it. totalmarks is the marks obtained
- * as an int, the column the list is ranked by.
+ * as an int, the column the list is ranked by. RANK_ORDER holds the full ranking rule, including
+ * how rows with equal totalmarks are ordered.
  */
 public class ViewTaskSpecificDetailsMessageStudentDisplay {
     /**
@@ -28,6 +35,30 @@
     private String marks;
     private String correctquestions;
     private int totalmarks;
+
+    /**
+     * Orders rows the way the class result list ranks them: highest totalmarks first. Rows with
+     * equal totalmarks are ordered by time taken, fewer minutes first, and a timetaken that is
+     * null or not a number goes after every numeric one. Rows still tied are ordered by student
+     * name, ignoring case, with a null name last.
+     */
+    public static final Comparator<ViewTaskSpecificDetailsMessageStudentDisplay> RANK_ORDER =
+            new Comparator<ViewTaskSpecificDetailsMessageStudentDisplay>() {
+                @Override
+                public int compare(ViewTaskSpecificDetailsMessageStudentDisplay a, ViewTaskSpecificDetailsMessageStudentDisplay b) {
+                    if (a.totalmarks != b.totalmarks) {
+                        return a.totalmarks > b.totalmarks ? -1 : 1;
+                    }
+                    int byTime = Double.compare(minutesTaken(a.timetaken), minutesTaken(b.timetaken));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    if (a.namestu == null || b.namestu == null) {
+                        return a.namestu == null ? (b.namestu == null ? 0 : 1) : -1;
+                    }
+                    return a.namestu.compareToIgnoreCase(b.namestu);
+                }
+            };
 
     /**
      * All arguments except the last are Strings. If a caller swaps two of them, the code still
@@ -55,6 +86,13 @@
 
     public String getTasktype() {
         return tasktype;
+    }
+
+    /**
+     * The marks obtained as an int, the value the class result list is ranked by.
+     */
+    public int getTotalmarks() {
+        return totalmarks;
     }
 
     public String getTimeallotted() {
@@ -96,4 +134,26 @@
     public String getCorrectquestions() {
         return correctquestions;
     }
+
+    /**
+     * Sorts the given rows in place into RANK_ORDER, so the first row is the top scorer.
+     */
+    public static void sortByRank(List<ViewTaskSpecificDetailsMessageStudentDisplay> rows) {
+        Collections.sort(rows, RANK_ORDER);
+    }
+
+    /**
+     * Reads timetaken as a number of minutes. Null or non-numeric text counts as infinitely long,
+     * so such rows rank after every row with a real time.
+     */
+    private static double minutesTaken(String timetaken) {
+        if (timetaken == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(timetaken.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
